ShadowFormatProxy lets callers position a shadow only through its horizontal and vertical offsets. Anyone who thinks in terms of how far the shadow falls and in which direction has to do the trigonometry themselves, including the awkward cases.

Let callers read and set the distance in points and the angle in degrees, set both together, and turn the shadow by a relative angle. Angles run from the positive horizontal towards the positive vertical offset and read back from 0 to below 360. Negative or non-finite distances and non-finite angles are refused with IllegalArgumentException. Existing calls keep behaving as they do.

The class describes itself as a proxy whose accessors read or write the live native value. For the position of the shadow that means two separate numbers. setOffsetY passes its argument directly to ShadowFormatJNI.setOffsetY, and the relative calls at the end of the class, such as IncrementOffsetY, work along one axis as well. Nothing here treats the position as a single thing with a length and a direction.

That is awkward because the two axes are not independent once somebody cares about direction. Take a shadow at offsets 3 and 4, which lies 5 points away at about 53.13 degrees. Calling setOffsetY(8) to push it further out gives offsets 3 and 8, so the distance becomes about 8.54 and the angle drifts to about 69.44 degrees. To reach 10 points in the same direction, the caller has to work out 6 and 8 and make two calls.

I want that arithmetic in the proxy, expressed purely through the two offsets. getOffsetDistance is the square root of the sum of the squares, and getOffsetAngle comes from atan2. For the same shadow at 3 and 4, setOffsetDistance(10) then lands on 6 and 8, give or take the last float digit, because the angle passes through a float on the way. I accept that rounding in exchange for one single place that writes the pair.

The alternative would be new native entry points beside the existing ones. That means touching ShadowFormatJNI and its native side for something that is fully determined by values already available. Deriving the figures also keeps the promise in the class comment that nothing is cached: each read goes back to the offsets. The comment does need a sentence, though, since distance and angle have no native value of their own.

The angle needs a stated convention. I measure it from the positive horizontal offset towards the positive vertical offset, which is what atan2 with the vertical value first gives. I define it by the offsets and not by words like clockwise, because which way a positive vertical offset moves the shadow on the page is a native matter that these lines do not settle. A caller can always check the convention against the plain offsets.

atan2 answers between minus 180 and 180 degrees, while callers may pass anything, so both directions go through one small normalizing helper. It takes the remainder by 360 and adds a full turn to negative results. One trap is float rounding: a minute negative angle plus 360 rounds to exactly 360, which would break the documented upper bound. The helper maps that case to zero.

Everything that sets a position funnels into PlaceAt, which takes the distance and the angle together. The combined call is not just a convenience. With no offset at all there is no direction to remember, so setting the angle on such a shadow writes zeros again, and setting the distance sends it along the horizontal axis. A caller who starts from zero and wants 10 points at 45 degrees needs to state both at once, or set the distance first.

Negative zero deserves attention. A distance of zero at 180 degrees multiplies zero by a negative cosine and produces minus zero for the horizontal offset. atan2 tells that apart from ordinary zero and would report 180 degrees for a shadow with no offset. Adding 0.0F to each value in getOffsetAngle removes the sign, so the answer is 0.0 as the comment promises, whatever sign the native side preserves.

The axes need care as well. The cosine of 90 degrees in floating point is about 6.1E-17, not zero, so PlaceAt(10, 90) computed naively would write a horizontal offset of roughly 6.1E-16. That is harmless on screen but ugly to read back or compare. I therefore write an exact 0.0F for the other axis at the four quarter turns. PlaceAt(10, 450) normalizes to 90 and writes 0 and 10.

On bad input I follow a different line from the plain setters. setOffsetY hands over whatever it receives, and that must stay so for existing callers. For the new calls a negative distance has no sensible reading, since it would silently mean the opposite direction, and NaN or infinity would poison both offsets. These get an IllegalArgumentException before anything is written. An infinite angle needs no check of its own, because its remainder is already NaN.

For relative movement I add only IncrementOffsetAngle, next to the existing increments. Turning is the operation that cannot be composed from the axis increments without trigonometry. From 3 and 4, turning by 90 degrees should give about minus 4 and 3 at about 143.13 degrees. A distance increment would need its own rule for going below zero, and a caller can decide that easily by reading the distance and setting it.

Writing a position takes two calls, horizontal first and then vertical. If the second one fails with an IOException, the first has already taken effect. The same is true for a caller who makes the two calls by hand today, so I do not try to roll back. The comments on both plain setters should now say that moving one axis alters distance and angle too, because these are read from both.

The new methods live on the proxy class. ShapeProxy and ShapeRangeProxy both construct ShadowFormatProxy from a native pointer and go on doing so without change. Their callers probably hold the result as a ShadowFormat and would need a cast to reach the new calls. Extending that interface is a separate decision, since other implementers may exist. What the native side returns for a range whose shapes have differing shadows still has to be checked; a marker value there would yield a meaningless angle.

A test can use a subclass that overrides the four offset accessors with plain fields, if the inherited pointer constructor tolerates that, which has to be checked. It should pin 3 and 4 giving 5 and about 53.13, a negative vertical offset giving an angle above 180, and minus 45 being read back as about 315. It should also cover exact zeros at each quarter turn, a zero angle after placing at distance zero and 180 degrees, and refused arguments leaving both offsets untouched.

@@ -2,7 +2,8 @@
 
 /**
  * Proxy that forwards ShadowFormat calls to ShadowFormatJNI through native_object; every accessor
- * reads or writes the live native value, with nothing cached.
+ * reads or writes the live native value, with nothing cached. The distance and the angle of the
+ * shadow have no native value of their own; they are worked out from the two offsets on each call.
  */
 public class ShadowFormatProxy
     extends MSWORDBridgeObjectProxy
@@ -55,6 +56,22 @@
     }
 
     /**
+        Brings an angle in degrees into the range from 0.0 up to, but
+        not including, 360.0.
+     */
+    private static float normalizeAngle(double degrees)
+    {
+        float angle = (float) (degrees % 360.0);
+
+        if (angle < 0.0F) {
+            angle += 360.0F;
+        }
+
+        // An angle just short of a full turn can round up to 360.0, which is the same as 0.0.
+        return (angle == 360.0F ? 0.0F : angle);
+    }
+
+    /**
         The properties
      */
 
@@ -144,7 +161,8 @@
     }
 
     /**
-        Sets the horizontal offset of the shadow, in points.
+        Sets the horizontal offset of the shadow, in points. The
+        distance and the angle follow from both offsets and change too.
         @param prop the horizontal offset, in points.
      */
     public void setOffsetX(float prop)
@@ -167,13 +185,65 @@
     }
 
     /**
-        Sets the vertical offset of the shadow, in points.
+        Sets the vertical offset of the shadow, in points. The
+        distance and the angle follow from both offsets and change too.
         @param prop the vertical offset, in points.
      */
     public void setOffsetY(float prop)
         throws java.io.IOException
     {
         ShadowFormatJNI.setOffsetY(native_object, prop);
+    }
+
+    /**
+        Gets the distance of the shadow from its shape, in points.
+        @return the distance, in points; never negative.
+     */
+    public float getOffsetDistance()
+        throws java.io.IOException
+    {
+        double x = getOffsetX();
+        double y = getOffsetY();
+
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+        Sets the distance of the shadow from its shape, keeping the
+        angle. A shadow without any offset moves along the horizontal axis.
+        @param prop the distance, in points; must not be negative.
+     */
+    public void setOffsetDistance(float prop)
+        throws java.io.IOException
+    {
+        PlaceAt(prop, getOffsetAngle());
+    }
+
+    /**
+        Gets the angle of the shadow, in degrees from 0.0 up to, but not
+        including, 360.0, measured from the positive horizontal offset
+        towards the positive vertical offset.
+        @return the angle, in degrees; 0.0 if there is no offset.
+     */
+    public float getOffsetAngle()
+        throws java.io.IOException
+    {
+        // Adding 0.0F clears the sign of a negative zero, which atan2 would tell apart.
+        float x = getOffsetX() + 0.0F;
+        float y = getOffsetY() + 0.0F;
+
+        return normalizeAngle(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+        Sets the angle of the shadow, keeping the distance. A shadow
+        without any offset stays where it is.
+        @param prop the angle, in degrees, as for getOffsetAngle.
+     */
+    public void setOffsetAngle(float prop)
+        throws java.io.IOException
+    {
+        PlaceAt(getOffsetDistance(), prop);
     }
 
     /**
@@ -249,6 +319,32 @@
     /**
         Methods
      */
+
+    /**
+        Places the shadow at a distance and an angle from its shape by
+        writing both offsets.
+        @param distance the distance, in points; must not be negative.
+        @param angle the angle, in degrees, as for getOffsetAngle.
+     */
+    public void PlaceAt(float distance, float angle)
+        throws java.io.IOException
+    {
+        float turned = normalizeAngle(angle);
+
+        // The negated test also catches NaN; an infinite angle has become NaN by now.
+        if (!(distance >= 0.0F) || Float.isInfinite(distance) || Float.isNaN(turned)) {
+            throw new IllegalArgumentException(
+                "Invalid shadow distance or angle: " + distance + ", " + angle);
+        }
+
+        // On an axis the other offset is exactly zero, which sin and cos would narrowly miss.
+        double radians = Math.toRadians(turned);
+        boolean onVertical = (turned == 90.0F || turned == 270.0F);
+        boolean onHorizontal = (turned == 0.0F || turned == 180.0F);
+
+        setOffsetX(onVertical ? 0.0F : (float) (distance * Math.cos(radians)));
+        setOffsetY(onHorizontal ? 0.0F : (float) (distance * Math.sin(radians)));
+    }
     
     /**
         Increments the current horizontal offset of the shadow by a
@@ -275,4 +371,16 @@
         ShadowFormatJNI.IncrementOffsetY(native_object, increment);
     }
 
+    /**
+        Turns the shadow around its shape by a specified amount, in
+        degrees, keeping the distance.
+        @param increment the angle increment, in degrees.
+     */
+    public void IncrementOffsetAngle(float increment)
+        throws java.io.IOException
+    {
+        // Relative like IncrementOffsetX; going past a full turn starts again at 0.0.
+        setOffsetAngle(getOffsetAngle() + increment);
+    }
+
 }
